The clickable "found at" reply is assembled three times: once for a single locate target, once for the arch anomaly group, and once for rift find. Each copy builds the coordinate text, the suggested `/tp @s` command, the hover hint and the caller-only reply on its own. The caller's floored block position is also worked out twice. Any change to how a hit is presented has to be made in several places, and the copies can quietly drift apart. Each rule should live in one place. Every message, click action, hover hint and coordinate must stay exactly as it is today.

Today `locate`, `locateArchAnomaly` and `findRift` each end the same way. They take a `BlockPos`, join its three coordinates with single spaces into a string, and wrap that string in a literal component. They attach a `SUGGEST_COMMAND` click event holding `"/tp @s " + coords` and a hover event showing the translatable `dalterio.command.locate.tp_hint`. They append all of that to a translatable prefix and send it with `m_288197_(..., false)`. The prefix and the position are the only parts that differ. `locate` uses `dalterio.command.locate.found` with the feature key and the marker position. `locateArchAnomaly` uses the same key with `hit.name` and `hit.pos`. `findRift` uses `dalterio.command.rift.found` with the rift type and charges and `closest.m_20183_()`.

So about a dozen lines of nested style-builder calls are copied three times, and they already differ slightly. `findRift` first stores the position in a local `blockPos`, `locateArchAnomaly` reads `hit.pos` inline, and `locate` uses `found`. Only `locate` carries the comments explaining that the coordinates are the marker block itself, that the click only pastes the command, and that the false flag keeps the reply with the caller. Someone changing the hover key or the command text in one copy could easily miss the other two.

The second copy is smaller. `locate` and `locateArchAnomaly` both read `source.m_81371_()` into a `Vec3` and build the origin as `new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))`. Only the `locate` copy explains why the floor comes before the cast. In both methods the `Vec3` is used for nothing else.

I plan to add two private static helpers next to the other command helpers, placed just before `spawnRift`. The first takes the source and returns the floored caller block position. The second takes the source, a `MutableComponent` prefix and a `BlockPos`. It builds the coordinate string and the clickable component exactly as today, appends it to the prefix, and sends the result with the false flag. Each of the three reply blocks then becomes a single call. Each of the two origin computations becomes `BlockPos origin = callerBlockPos(source);`. The comments that only `locate` had move into the helpers' javadoc, so they now cover all three callers.

The helper takes a `BlockPos`, not a ready-made coordinate string, because all three callers already hold one. This also means the formatting rule (x, y, z separated by single spaces) is written only once. The helper sends the message itself and does not hand back a component for the caller to send. All three callers reply the same way with `false`, so putting the send inside the helper removes one more repeated line. It also keeps the caller-only decision next to the click behaviour it goes with.

`spawnRift` stays out of this. Its reply has no clickable coordinates, it formats the position with plain int casts, and it broadcasts with `true`. Its comments contrast exactly those points with locate and find. Folding it into the helper would mean adding flags and would blur a difference that is intended. Its comment that the truncating cast is "unlike the floor used by locate" stays true, because locate still floors, now through the helper.

I also considered two bigger merges. The ring walk in `search` and `searchGroup` is a second copy, and `search` could become a one-member group. `locate` and `locateArchAnomaly` could then merge into one method that picks a group. Both are reasonable next steps, but they touch the search order and the per-chunk biome check, which is a different concern from presentation. I keep this change to the reply and the origin so it is easy to review and cannot affect which block gets found.

`MutableComponent` and `Vec3` stay imported and used. The helper's parameter is `MutableComponent`, and `findRift` still needs its own `Vec3 pos` for the AABB and the squared-distance comparison. No new imports are needed, since the fully qualified `ClickEvent` and `HoverEvent` references move into the helper unchanged.

There is one subtlety in how components behave. `m_7220_` appends to the prefix in place and returns it. That was already true, because each call site created a fresh translatable component and appended to it. After the change each call site still passes a freshly built `Component.m_237110_(...)`, so nothing is shared between replies. The lambda given to `m_288197_` still captures an effectively final local, now inside the helper.

Take a locate for `thermo_ruin` by a player standing at x = -0.5, y = 70.2, z = 15.9. Today `locate` floors these to an origin of (-1, 70, 15), so the search starts in chunk -1 on x and chunk 0 on z. With the helper the origin is the same (-1, 70, 15), because the helper contains the same floor-then-cast expression. If the marker is found at (120, 63, -40), today the reply is the translated found text for `thermo_ruin` followed by "120 63 -40", with a click that suggests "/tp @s 120 63 -40". After the change, the helper gets that same `BlockPos` and that same prefix and produces the same text, click and hover.

For rift find, suppose the closest live, non-depleted rift has block position (-17, 64, 300). Today `findRift` formats "-17 64 300" from `m_20183_()` and appends it to the `rift.found` text with the type and charges. After the change `m_20183_()` is passed to the helper directly, and the string, the suggested command and the hover are the same as before. The `not_found` and `unknown` paths are untouched, and so are the return values of 0 and 1.

For the arch anomaly group, the prefix still names `hit.name`, the member that matched, and the position is still `hit.pos`. So a match on `bio_chasm` is reported under that name at its marker block, just as now.

A test should pin down that each of the three success replies gives the same component tree as before: the same translation key and arguments, a sibling literal with the space-joined coordinates, a suggest-command click with "/tp @s " plus those coordinates, and a show-text hover with `dalterio.command.locate.tp_hint`. It should use negative coordinates so that a sign or separator slip would show. It should also check that a caller at a negative fractional position still floors, for example -0.5 to -1 for both locate entry points, and that these replies are not broadcast to other operators while `spawnRift` still is.

@@ -194,9 +194,7 @@
         }
 
         ServerLevel level = source.m_81372_();
-        Vec3 pos = source.m_81371_();
-        // Floor before the int cast so negative positions round down: x = -0.5 becomes -1, not 0.
-        BlockPos origin = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
+        BlockPos origin = callerBlockPos(source);
 
         source.m_288197_(() -> Component.m_237110_(
                 "dalterio.command.locate.searching", featureKey, chunkRadius), false);
@@ -213,28 +211,14 @@
             return 0;
         }
 
-        // These are the coordinates of the marker block itself, not of the air above it.
-        String coords = found.m_123341_() + " " + found.m_123342_() + " " + found.m_123343_();
-        // The click only pastes the teleport command into chat for the player to confirm; the
-        // hover shows a translated hint.
-        MutableComponent message = Component.m_237110_("dalterio.command.locate.found", featureKey)
-                .m_7220_(Component.m_237113_(coords).m_130938_(style -> style
-                        .m_131142_(new net.minecraft.network.chat.ClickEvent(
-                                net.minecraft.network.chat.ClickEvent.Action.SUGGEST_COMMAND,
-                                "/tp @s " + coords))
-                        .m_131144_(new net.minecraft.network.chat.HoverEvent(
-                                net.minecraft.network.chat.HoverEvent.Action.f_130831_,
-                                net.minecraft.network.chat.Component.m_237115_("dalterio.command.locate.tp_hint")))));
-        // The false flag keeps this reply to the caller instead of relaying it further.
-        source.m_288197_(() -> message, false);
+        replyWithTeleport(source, Component.m_237110_("dalterio.command.locate.found", featureKey), found);
         return 1;
     }
 
     /** Localiza a primeira arch anomaly encontrada no raio, de qualquer membro do grupo. */
     private static int locateArchAnomaly(CommandSourceStack source, int chunkRadius) {
         ServerLevel level = source.m_81372_();
-        Vec3 pos = source.m_81371_();
-        BlockPos origin = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
+        BlockPos origin = callerBlockPos(source);
 
         source.m_288197_(() -> Component.m_237110_(
                 "dalterio.command.locate.searching", ARCH_ANOMALY_KEY, chunkRadius), false);
@@ -248,16 +232,7 @@
             return 0;
         }
 
-        String coords = hit.pos.m_123341_() + " " + hit.pos.m_123342_() + " " + hit.pos.m_123343_();
-        MutableComponent message = Component.m_237110_("dalterio.command.locate.found", hit.name)
-                .m_7220_(Component.m_237113_(coords).m_130938_(style -> style
-                        .m_131142_(new net.minecraft.network.chat.ClickEvent(
-                                net.minecraft.network.chat.ClickEvent.Action.SUGGEST_COMMAND,
-                                "/tp @s " + coords))
-                        .m_131144_(new net.minecraft.network.chat.HoverEvent(
-                                net.minecraft.network.chat.HoverEvent.Action.f_130831_,
-                                net.minecraft.network.chat.Component.m_237115_("dalterio.command.locate.tp_hint")))));
-        source.m_288197_(() -> message, false);
+        replyWithTeleport(source, Component.m_237110_("dalterio.command.locate.found", hit.name), hit.pos);
         return 1;
     }
 
@@ -294,11 +269,40 @@
             }
         }
 
-        BlockPos blockPos = closest.m_20183_();
-        String coords = blockPos.m_123341_() + " " + blockPos.m_123342_() + " " + blockPos.m_123343_();
         String riftType = riftTypeName(closest);
-        MutableComponent message = Component.m_237110_(
-                        "dalterio.command.rift.found", riftType, closest.getChargesLeft())
+        replyWithTeleport(source, Component.m_237110_(
+                "dalterio.command.rift.found", riftType, closest.getChargesLeft()), closest.m_20183_());
+        return 1;
+    }
+
+    /**
+     * Checks in a fixed order and falls back to "unknown" for any other rift subclass.
+     */
+    private static String riftTypeName(AnomalousRiftEntity rift) {
+        if (rift instanceof PsiRiftAnomalyEntity) return "psi";
+        if (rift instanceof ThermoRiftAnomalyEntity) return "thermo";
+        if (rift instanceof BioRiftAnomalyEntity) return "bio";
+        return "unknown";
+    }
+
+    /**
+     * Caller position as a block position. Floor before the int cast so negative positions round
+     * down: x = -0.5 becomes -1, not 0.
+     */
+    private static BlockPos callerBlockPos(CommandSourceStack source) {
+        Vec3 pos = source.m_81371_();
+        return new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
+    }
+
+    /**
+     * Replies with the prefix followed by the block's coordinates as clickable text. These are the
+     * coordinates of the given block itself, not of the air above it. The click only pastes the
+     * teleport command into chat for the player to confirm; the hover shows a translated hint.
+     * The false flag keeps this reply to the caller instead of relaying it further.
+     */
+    private static void replyWithTeleport(CommandSourceStack source, MutableComponent prefix, BlockPos pos) {
+        String coords = pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+        MutableComponent message = prefix
                 .m_7220_(Component.m_237113_(coords).m_130938_(style -> style
                         .m_131142_(new net.minecraft.network.chat.ClickEvent(
                                 net.minecraft.network.chat.ClickEvent.Action.SUGGEST_COMMAND,
@@ -307,17 +311,6 @@
                                 net.minecraft.network.chat.HoverEvent.Action.f_130831_,
                                 net.minecraft.network.chat.Component.m_237115_("dalterio.command.locate.tp_hint")))));
         source.m_288197_(() -> message, false);
-        return 1;
-    }
-
-    /**
-     * Checks in a fixed order and falls back to "unknown" for any other rift subclass.
-     */
-    private static String riftTypeName(AnomalousRiftEntity rift) {
-        if (rift instanceof PsiRiftAnomalyEntity) return "psi";
-        if (rift instanceof ThermoRiftAnomalyEntity) return "thermo";
-        if (rift instanceof BioRiftAnomalyEntity) return "bio";
-        return "unknown";
     }
 
     private static int spawnRift(CommandSourceStack source, String typeKey) {
